When a file comes back from the system chooser, the handling in onActivityResult mixes everything together: working out a local path from the URI, managing a media cursor, deciding whether the extension is uploadable, and queuing the upload. The supported types are spelled out as five near-identical tests, so the list is hard to read and awkward to extend. Please simplify this so the result handler reads as a short sequence of steps and the supported types are stated once. Behaviour must stay exactly as it is: same accepted files, same dialogs, same silent exits.

The file-select branch of onActivityResult does several jobs at one level. It pulls the URI out of the intent, turns it into a path in one of two ways, lower-cases that path, runs it through up to five regular expressions, and then either queues an upload or shows the failure dialog. The part that matters to a reader, which is what happens to a picked file, only appears after the cursor handling, several braces deep.

The cause is mostly the mutable path variable. It starts as null and is assigned in one of two places: from uri.getPath() for a URI that starts with "file", or from cursor.getString inside a try, inside a null check, inside the "content" arm. To learn when path is still null at the check that follows, I have to trace every way of not reaching an assignment: another scheme, a null cursor, a missing column, an empty cursor. All of those mean the same thing, that no local path is known, but the code never says so in one place.

The second awkwardness is the extension test. Five calls to matches differ only in three letters or digits: mp4, jpg, png, mov and bmp. Anyone adding a type has to copy another clause with its escaping intact, and a slip in one copy would go unnoticed because the others keep working. The list of uploadable types is a fact about this screen and deserves one statement.

So I want two small private methods and one constant. The first method takes the URI and returns the path or null, with each dead end becoming a plain return. The second answers whether a path may be uploaded. The handler then asks for the path, leaves if there is none, and picks a dialog depending on the answer. I give both methods names specific to picked files and uploads, since this activity extends a base class and a generic private name is more likely to collide with something inherited.

For the types I considered a list of extensions with endsWith, which looks more natural than a regular expression. It is not quite equivalent, though. In the present patterns the dot in ".*" does not match a line terminator, so a path with a newline in it is refused today, whereas endsWith would accept it. Such names are rare, but this work is meant to change no outcome, so I keep matches and fold the five alternatives into a single pattern, ".*\\.(mp4|jpg|png|mov|bmp)". It accepts exactly the union of what the five accept.

Lower-casing stays with Locale.getDefault(), applied to the whole path as now. One could argue for a fixed locale, but that is a separate decision with its own consequences, and it would muddy a change whose promise is that nothing moves. The path handed to the upload remains the one with its original case; only the test sees the lower-cased form.

Take a picked URI of file:///sdcard/IMG_1.JPG. Today path becomes "/sdcard/IMG_1.JPG", the lower-cased copy is "/sdcard/img_1.jpg", the mp4 test fails, the jpg test succeeds, and the file is queued with the success dialog. With the new shape the first method returns "/sdcard/IMG_1.JPG" straight from uri.getPath(), the single pattern matches the same lower-cased string through its jpg alternative, and the same File goes to TaskUtil.uploadLocalFile. For file:///sdcard/clip.mp4.txt, all five tests fail now, and the one pattern fails too, because matches must cover the whole string; both ways end in the not_support_this_function dialog.

The content case needs more care because of the cursor. Suppose a provider answers with a cursor that has no DATA column: getColumnIndex gives -1, the condition column >= 0 is false, path stays null, the cursor is closed in finally, and the handler returns. In the new method the same condition falls through to a null return inside the try, so finally still closes the cursor, and the handler returns on null as before. Returning cursor.getString(column) from inside the try is equally safe, since finally runs after the value is read. A null cursor returns before the try, so nothing is closed that was never opened.

The early exits are the subtle part of the handler. Both a null intent and a null path leave onActivityResult without reaching super.onActivityResult, whereas an unsupported file shows its dialog and then does go on to the super call. Moving the whole branch into one method would have been tempting, but a return there would end only that method, and the super call would then run in cases where it is skipped today. Keeping the two returns in the handler avoids that. The existing comment mentions the skip only for the null intent, so I widen it to cover the null path as well.

I also leave alone a URI that is itself null. Today uri.toString() throws in that case, and the new method calls toString() on its argument first, so the same exception arises. Whether that deserves gentler treatment is a different question, and answering it here would be a behaviour change hidden in a tidy-up.

Nothing outside the class should need to follow. The new members are private, and onActivityResult keeps its signature. I know that a test drives it directly with request code 2, RESULT_OK and an intent built by Uri.fromFile, which is probably the file-select code; that route goes through the "file" arm and gets the same path as before. MeicamLocalEditActivity starts this screen through a plain Intent and is not touched by any of this.

A test worth having would pin the outcomes per input: each of the five extensions is queued, an upper-case one such as IMG_1.JPG is queued with its original case, and clip.mp4.txt is refused. For content URIs it should check that a row with a DATA value gives that path, and that an empty cursor or a missing column queues nothing, shows no dialog, and still closes the cursor. Those cases cover every return of the new path method except the null cursor and the unknown scheme, which are easy to add alongside.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_MEDIA = 100;
 
+    /**
+     * Matches the lower-cased path of a file that may be uploaded. The whole path is matched, so
+     * the extension has to come last: "clip.mp4" passes, "clip.mp4.txt" does not.
+     */
+    private static final String UPLOADABLE_PATH_REGEX = ".*\\.(mp4|jpg|png|mov|bmp)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,46 +270,16 @@
 
             case Intents.REQUESTCODE_FILE_SELECT:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = null;
-                    String path = null;
-                    // Returning here also skips the super.onActivityResult call at the end.
+                    // Returning here, or for a null path below, also skips the
+                    // super.onActivityResult call at the end.
                     if (data == null) {
                         return;
                     }
-                    uri = data.getData();
-                    String drivPath = uri.toString();
-                    // file: URIs give their path part as the path; content: URIs are resolved
-                    // through the media DATA column. Any other scheme leaves path null and returns
-                    // below.
-                    if (drivPath.startsWith("file")) {
-                        path = uri.getPath();
-                    } else if (drivPath.startsWith("content")) {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null,
-                                null, null);
-                        if (cursor != null) {
-                            try {
-                                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (column >= 0 && cursor.moveToFirst()) {
-                                    path = cursor.getString(column);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
+                    String path = resolvePickedFilePath(data.getData());
                     if (path == null) {
                         return;
                     }
-                    // Lower-casing lets upper-case extensions match too, e.g. "IMG_1.JPG" becomes
-                    // "img_1.jpg" and passes the ".*\\.jpg" test.
-                    String lowFilePath = path.toLowerCase(Locale.getDefault());
-                    // matches() must cover the whole string, so the extension has to come last:
-                    // "clip.mp4" passes, "clip.mp4.txt" does not.
-                    if (lowFilePath.matches(".*\\.mp4") || lowFilePath.matches(".*\\.jpg")
-                            || lowFilePath.matches(".*\\.png")
-                            || lowFilePath.matches(".*\\.mov")
-                            || lowFilePath.matches(".*\\.bmp")) {
+                    if (isUploadablePath(path)) {
                         // Queues the upload, then tells the user the task was added.
                         TaskUtil.uploadLocalFile(new File(path));
                         AlertDialogHelper.showWelvirixHintDialog(getActivity(),R.drawable.p_icon_success,R.string.added_upload_task);
@@ -321,6 +297,42 @@
         }
         // Reached for every request code except the early returns above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the URI of a picked file into a local path. file: URIs give their path part; content:
+     * URIs are resolved through the media DATA column. Returns null for any other scheme, or when
+     * the provider has no path for the URI.
+     */
+    private String resolvePickedFilePath(Uri uri) {
+        String drivPath = uri.toString();
+        if (drivPath.startsWith("file")) {
+            return uri.getPath();
+        }
+        if (!drivPath.startsWith("content")) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lower-casing lets upper-case extensions match too, e.g. "IMG_1.JPG" is tested as "img_1.jpg".
+     */
+    private boolean isUploadablePath(String path) {
+        return path.toLowerCase(Locale.getDefault()).matches(UPLOADABLE_PATH_REGEX);
     }
 
 
